Every API service in the network layer is tracked by hand in three spots: a field, a getter that repeats the same check-and-build steps, and a line in changUrl that clears it. Nothing ties these together, so a service added later without its clearing line would keep talking to the old address after a URL switch, with no error. Please rework how the layer holds its services so that a URL switch always drops all of them, whatever services exist. Existing getters, their lazy one-instance behaviour, their locking and changUrl itself must keep working exactly as callers use them today.

The present class keeps eight private fields, one per Retrofit interface, and eight getters that all have the same shape: if the field is null, build the service from its class and store it, then return the field. changUrl then sets each of the eight fields to null after super.reset(), and calls init() afterwards. So the knowledge of which services exist is written down three times, and only the field and the getter are checked by anything, since the getter fails to compile without its field and callers fail to compile without the getter.

Today the three lists agree. I go through the fields and the assignments in changUrl and all eight are there, from mMineService to mDynamicService. There is no stale service right now, and I should not pretend otherwise. The weakness is that this correctness rests on somebody remembering a line that nothing enforces. The assignment for mDynamicService sits apart from the others, with different spacing, which is just how a hand-kept list tends to grow.

The failure this invites is a quiet one. Suppose a ninth service gets a field and a getter, but no clearing line. Its first getter call builds an object, say A, against the first base URL. Then changUrl runs: the base layer is reset, eight fields become null, and init() sets the new base URL. The next call to the ninth getter finds A still in its field and returns it. Requests for that one feature probably go on to the old address while everything else moves, and no exception points at the cause.

What I want is for the set of cached services to be a single thing that can be emptied as a whole. A map from the interface's Class object to the built service does this. Each getter asks for its own class, one private helper does the lookup and the build, and changUrl clears the map. With that in place the ninth service needs only a getter, and the reset covers it without anyone thinking about it. The same sequence then goes: A is stored under its class, clear() drops it, and the next call builds a new object B.

For an existing service nothing changes in the result. Take getMineService called twice, then changUrl, then getMineService again. Under the present lines the first call builds M1, the second returns M1, the switch sets the field to null, and the last call builds M2. Under the new ones the first call finds no entry for MineService.class, builds M1 and stores it, the second finds M1, clear() empties the map, and the last builds M2. The sequence is M1, M1, M2 both ways.

I considered keeping the fields and moving the eight null assignments into a small method of their own. That tidies changUrl but leaves the same list to maintain by hand, so it does not solve anything. I also considered wrapping each service in a small lazy holder object, but then the holders themselves have to be registered somewhere for the reset, which brings the list back in another form. The class object is already passed to build in every getter, so it is the natural key and costs nothing extra.

Another choice would be to expose one public generic accessor and let callers pass the interface themselves. I leave that alone. The biz modules call named getters such as getAccountService and getGiftService, and those must still compile and return the same types. The helper stays private, so the public surface of the class is the same as before and there is no second way to reach a service.

Typing is the one place where a map is weaker than fields. The value type has to be Object, since the interfaces share no parent that I can rely on here. I keep that inside the helper by using serviceClass.cast on the looked-up value, so there is no unchecked cast and no suppressed warning. cast accepts null and returns null, which means a missing entry passes through it safely and falls into the build branch. The getters themselves need no casts because T is inferred from the class they pass.

The helper relies on build being generic in its argument. The present getters assign its result directly to MineService, AccountService and so on without casting, so it is almost certainly declared to return T for a Class<T>. If it had a bound on T the helper would need the same bound, and the compiler would say so at once. I keep calling it through getInstance(), as the getters do, and I carry over the comment explaining that this is the same object.

Locking stays where it is. All eight getters are synchronized and so is changUrl, so every read, store and clear of the map happens under the instance lock. That makes a plain HashMap enough, and a concurrent map would suggest a sharing that does not happen. The helper is not synchronized itself, so I say in its comment that its callers hold the lock; somebody who adds an unsynchronized getter later should at least have been told.

I write the lookup as get, null check and put, rather than computeIfAbsent. On older Android versions that method may not be available, and it would bring a lambda into a class that has none. The longhand version also matches the old behaviour at the edges: if build throws, nothing is stored and the next call tries again, just as an unassigned field would have allowed.

Initialisation order deserves a look because the instance is created eagerly in a static field. The map is an instance field with an initialiser, so it is set before the body of the constructor runs, and it exists before getInstance() can hand the object to anybody. In changUrl I keep the order as it stands: base reset first, then the cached services go, then init(). The comment above super.reset() describes exactly that and remains true.

The header comment needs a small addition. What it says about the getters and the lock still holds, but it should now state that the services live in one map keyed by their interface, so that a reader knows a new getter needs no matching line in changUrl. The imports gain HashMap and Map, and nothing else in the class has to move. HttpUrlManager goes on calling changUrl as before.

A test should pin down two things. First, each getter returns the same object on repeated calls and the type it declares, with no two getters sharing an entry. Second, after changUrl every getter returns an object different from the one it gave before. Running the second check over all eight getters is worthwhile, because it is the property this rework is for. Such a test probably needs a usable base URL from HttpUrlManager, so it still has to be checked whether it can run off a device.

@@ -3,7 +3,8 @@
  * out one lazily built Retrofit service per API interface. Each getter builds its service on first
  * use and caches it; changUrl resets the base layer, drops every cached service and reruns init,
  * so the next getter call builds against the URL HttpUrlManager now returns. Getters and changUrl
- * share the instance lock, so no getter runs midway through a reset.
+ * share the instance lock, so no getter runs midway through a reset. The services live in one map
+ * keyed by their interface, so a new getter needs no matching line in changUrl.
  */
 package com.gallarix.zhujubase.network;
 
@@ -17,19 +18,15 @@
 import com.gallarix.zhujubase.network.service.MineService;
 import com.gallarix.zhujubase.network.service.SystemService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetLayer extends BaseNetLayer {
 
     private static final NetLayer instance = new NetLayer();
 
-    private MineService mMineService;
-    private AccountService mAccountService;
-    private MessageService mMessageService;
-    private SystemService mSystemService;
-    private IndexService mSayuService;
-
-    private GiftService mGiftService;
-    private ChatRoomService mChatRoomService;
-    private DynamicService mDynamicService;
+    // Built services keyed by their API interface. Guarded by the instance lock.
+    private final Map<Class<?>, Object> mServices = new HashMap<>();
 
     public static NetLayer getInstance() {
         return instance;
@@ -47,79 +44,57 @@
         mRbuilder.baseUrl(HttpUrlManager.getAppHttpUrl());
     }
 
-    public synchronized MineService getMineService() {
-        if (mMineService == null) {
+    // Returns the cached service for the given interface, building it on first use. Callers must
+    // hold the instance lock, as the synchronized getters below do.
+    private <T> T cachedService(Class<T> serviceClass) {
+        T service = serviceClass.cast(mServices.get(serviceClass));
+        if (service == null) {
             // build is called through the singleton, which is this same object since the
             // constructor is private.
-            mMineService = getInstance().build(MineService.class);
+            service = getInstance().build(serviceClass);
+            mServices.put(serviceClass, service);
         }
-        return mMineService;
+        return service;
+    }
+
+    public synchronized MineService getMineService() {
+        return cachedService(MineService.class);
     }
 
     public synchronized AccountService getAccountService() {
-        if (mAccountService == null) {
-            mAccountService = getInstance().build(AccountService.class);
-        }
-        return mAccountService;
+        return cachedService(AccountService.class);
     }
 
     public synchronized MessageService getMessageService() {
-        if (mMessageService == null) {
-            mMessageService = getInstance().build(MessageService.class);
-        }
-        return mMessageService;
+        return cachedService(MessageService.class);
     }
 
 
     public synchronized SystemService getSystemService() {
-        if (mSystemService == null) {
-            mSystemService = getInstance().build(SystemService.class);
-        }
-        return mSystemService;
+        return cachedService(SystemService.class);
     }
 
     public synchronized IndexService getIndexService() {
-        if (mSayuService == null) {
-            mSayuService = getInstance().build(IndexService.class);
-        }
-        return mSayuService;
+        return cachedService(IndexService.class);
     }
 
     public synchronized GiftService getGiftService() {
-        if (mGiftService == null) {
-            mGiftService = getInstance().build(GiftService.class);
-        }
-        return mGiftService;
+        return cachedService(GiftService.class);
     }
 
     public synchronized ChatRoomService getChatRoomService() {
-        if (mChatRoomService == null) {
-            mChatRoomService = getInstance().build(ChatRoomService.class);
-        }
-        return mChatRoomService;
+        return cachedService(ChatRoomService.class);
     }
 
     public synchronized DynamicService getDynamicService() {
-        if (mDynamicService == null) {
-            mDynamicService = getInstance().build(DynamicService.class);
-        }
-        return mDynamicService;
+        return cachedService(DynamicService.class);
     }
 
     public synchronized void changUrl() {
         // Cached services are cleared after the base reset so that none built against the old URL
         // is returned again.
         super.reset();
-        mMineService = null;
-        mAccountService = null;
-        mMessageService = null;
-        mSystemService = null;
-        mSayuService = null;
-
-        mGiftService = null;
-        mChatRoomService = null;
-
-         mDynamicService=null;
+        mServices.clear();
 
         // init adds HeadInterceptor to mOKBuilder and reads the base URL again.
         init();
